Each customer row shows a check box that reflects the lock state (checked when `is_lock` is "0"). Users can tick or untick it, but nothing outside the adapter finds out. The change is lost as soon as the row is rebuilt. The screen showing the list needs to be told when a row's lock box is toggled, which row it was, and the new state, so it can act on it.

Today `getView` builds a fresh row and sets the check box from the bean: the exact string "0" checks it and anything else unchecks it. Row clicks and the delete button are wired to per-position listeners that go through `notifyItemClick` and `notifyItemDelete` to the registered `CustomerItemListener`. The check box gets no listener at all. A `CheckBox` is clickable by default, so the user can flip it and see it change. No code hears about it, and the bean's `is_lock` stays as it was. Because `convertView` is never reused and every call rebuilds the row from the bean, the next rebuild shows the old state again. The gap is simply that the one interactive control without a listener is the check box.

The obvious move would be to add a third method to `CustomerItemListener`. The activity registers that interface as an anonymous class, though, and a new abstract method would stop it compiling. So I add a separate, optional `CustomerLockListener` with its own `setLockListener` setter and a package-level `notifyLockChange`, following the `notifyItemClick` pattern, including its null check. A caller that never registers one behaves exactly as before. I also considered having the adapter write the new value into `is_lock`. Only "0" has a meaning the code spells out, and inventing the other value would be a guess about server data. The listener therefore passes the bean unchanged along with the new checked state, and the caller decides what to store.

Ordering matters. The `OnCheckedChangeListener` must be attached after the `setChecked` call that restores the bean's state. Otherwise every row build would report a spurious toggle. Since each row is a new view, no stale listener from another position can fire. I use the fully qualified `android.widget.CompoundButton` names, the same way the file already writes `@android.support.annotation.NonNull` inline, so the import block stays untouched. The field goes next to `itemListener`. The setter, the notify method and the new interface go after `notifyItemDelete`, before the view holder.

Take a bean at position 2 with `is_lock` "0". It renders checked. When the user taps the box today, it shows unchecked and nothing else happens. With the new lines and a registered lock listener, the same tap calls `onLockChange(2, bean, false)`. With `is_lock` null, the row renders unchecked, and a tap reports `onLockChange(position, bean, true)`. Rendering either row reports nothing.

A test should check three things. Building a row must not fire the lock listener, whatever `is_lock` holds. Toggling the box must report the right position, bean and new state. With no lock listener registered, toggling must not throw. The existing click and delete paths are not touched and should still reach `CustomerItemListener` as before.

@@ -25,6 +25,7 @@
 public class CustomerListAdapter extends ArrayAdapter {
     private Context context;
     private CustomerItemListener itemListener;
+    private CustomerLockListener lockListener;
     /**
      * Replaced by the constructor argument; the adapter keeps that same list object, so changes
      * made to it show after a data-set notification.
@@ -69,6 +70,13 @@
         } else {
             customerViewHolder.checkBox.setChecked(false);
         }
+        // Attached after the initial state is set so that only user toggles are reported.
+        customerViewHolder.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                notifyLockChange(position, isChecked);
+            }
+        });
         customerViewHolder.deleteButton.setOnClickListener(CustomerDeleteListener.create(this,position));
         return v;
     }
@@ -80,6 +88,24 @@
     }
 
     void notifyItemDelete(int position,View view){ itemListener.onItemDelete(position , customers.get(position));
+    }
+
+    public void setLockListener(CustomerLockListener lockListener){
+        this.lockListener = lockListener;
+    }
+
+    void notifyLockChange(int position, boolean checked){
+        if (lockListener != null){
+            lockListener.onLockChange(position, customers.get(position), checked);
+        }
+    }
+
+    /**
+     * Receives user toggles of a row's check box. checked is the new state of the box, which is
+     * shown checked for is_lock "0". The bean is passed as it is; the adapter does not update it.
+     */
+    public interface CustomerLockListener{
+        void onLockChange(int position, CustomerListModel.DataBean.ListBean listBean, boolean checked);
     }
 
     public static class CustomerViewHolder {
